The ten grouped parameters in RequestParams, the user details and address block, are dropped from the request as a whole when any one of six string fields is null, and nothing says why. A caller that builds the object, for example from consignee details on the order screen, cannot find out which field kept the group out. Empty strings still count as present, so a blank name or address is sent as it is. Callers need a way to ask which grouped fields currently block the group, and an opt-in way to have empty values block it as null does. Today's default behaviour must not change.

Today the group rule sits inside isMissing. It returns true when the key passed in is one of the ten keys stored in requiredKeys and at least one of userName, phoneNumber, schoolName, className, grade or address is null. toMap asks isMissing about each of the keys 12 to 21 in turn, so the answer is the same for all ten. The group goes into the map whole or not at all, and the int fields userType, gender, level and age are dropped along with the strings. The whole decision is a single boolean expression that is built, used and thrown away inside isMissing.

That is the weakness. A caller that gets a map without the group cannot tell from the object which of the six fields caused it. The only way to find out is to inspect the six fields by hand and repeat the null rule. Repeating the rule is fragile: it is an implementation detail, and it differs from the rule used for every other string field, where TextUtils.isEmpty treats null and empty alike. The order screen fills the group from a location and from the consignee name, phone and address. Any one of those values being null silently removes the whole address block, with no way to ask the request object why.

The second gap is the one the comment in toMap already points out: the group check looks only for null, so an empty userName counts as present. For the consignee fields that can be wrong, because a blank address is sent as a real value. Changing the default would change what goes to the server for existing callers, and that is not acceptable here. So empty strings become an opt-in reason to drop the group, not a new default.

I want the rule in one place that both toMap and the new query use. I plan a private helper, isAbsent, that decides whether one grouped string counts as missing. It uses value == null by default and TextUtils.isEmpty(value) once the opt-in flag is set. On top of it sits a public getMissingGroupFields. It walks the six string fields in declaration order and collects the names of those that isAbsent flags. isGroupComplete is simply that list being empty. isMissing then becomes requiredKeys.contains(field) && !isGroupComplete(). Toggling the flag therefore changes toMap and the diagnostic together, and the two can never disagree.

I return field names such as "userName" and "grade" rather than the map keys. The keys come from NativeUtil.getValue, and their text is not something a caller should need or compare against. The field names are what the caller actually sets, so they point straight at the line to fix. The list is wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. A fresh list is built on every call, in keeping with how toMap reads fields lazily, so a caller that fixes a field and asks again gets the current answer.

For the opt-in I use a private boolean, emptyBreaksGroup, next to requiredKeys, plus a public setEmptyBreaksGroup setter. I am deliberately not adding another public field. The existing public fields are the request's data and may well be read generically elsewhere, perhaps by BaseRequest. A new public field sitting beside them could be mistaken for a parameter. A private field next to the already private requiredKeys keeps the data surface unchanged. The default is false, so every object built today behaves exactly as before.

I considered another shape that the code suggests. toMap could check the group once and then put all ten keys inside a single if, or loop over requiredKeys with an array of values. Both would change behaviour in an edge case that the constructor's comment warns about. isMissing only applies the group rule when getValue returns an equal string on each call. The loop would use the constructor-time keys and bypass that condition. The single if would send or drop keys differently from today if a key ever failed contains. I leave the ten per-key calls in toMap as they are and change only what isMissing computes. Each call now builds a small list, which is negligible next to the native lookups already made per key.

An example with the defaults. Take an order where className, grade and address are filled, phoneNumber and schoolName come from the location, and userName is left null. Under the present lines isMissing is true for every key from 12 to 21, so the map holds only the non-group entries and the sourceType entry. Under the new lines the map is the same. In addition, getMissingGroupFields returns [userName] and isGroupComplete returns false, so the caller can see at once which field to fill.

A second example shows the opt-in. All six strings are set, but grade is the empty string. Today, and with the new lines at the default, nothing is missing: grade is sent under key 19 as an empty value, the four ints are sent as decimal text, and getMissingGroupFields returns an empty list. After setEmptyBreaksGroup(true), isAbsent flags grade, getMissingGroupFields returns [grade], isMissing is true for all ten keys, and the whole group leaves the map just as if grade were null.

Edge cases. Several missing fields are all reported, in the fixed order userName, phoneNumber, schoolName, className, grade, address, so the output is stable for logging or assertions. Keys outside requiredKeys are never reported missing, because the contains check still comes first in isMissing. The email, nickName and other optional strings keep their own TextUtils.isEmpty checks and are unaffected by the flag. The ints never appear in the list, because they cannot be null. They still follow the group, as the comment in toMap says.

Comments have to follow the behaviour. The header comment says isMissing reports the keys missing when one of six fields is null. That now needs "or also empty once the flag is set" and a mention of the new query. The comment in toMap says the check looks only for null. I will reword it to say that this is the default and that the opt-in changes it, and I will extend its grade example with the list it produces. The setter gets a short javadoc naming the six fields it affects and stating the default.

Nothing that callers do today changes. The product detail screen sets remark, province and description, leaves the group strings null, and so still gets no group keys. The course screen sets appId, appSecret, email, city, country and sourceType with the same result. The order screen's assignments to gender, phoneNumber, level, schoolName, className, grade, address, age, nickName and avatarUrl compile and map exactly as before. No key, value format or ordering guarantee changes. toMap still returns a new HashMap and still always adds the sourceType entry.

A test should pin down four things. With the defaults, a null in any one of the six fields removes exactly the ten group keys, and getMissingGroupFields names that one field. With all six set, including empty strings, the group is present and the list is empty. After setEmptyBreaksGroup(true), an empty string in any one of the six removes the group and is named in the list. When several fields are missing, they are listed in declaration order. A last case should turn the flag back off and confirm that the earlier result returns, since the flag is read on every call rather than captured.

@@ -2,7 +2,9 @@
  * Builds the string map of request parameters from this object's public fields, fetching every map
  * key by number from NativeUtil.getValue. Most string fields are added only when non-empty, and
  * sourceType is always added. The ten keys kept in requiredKeys form one group that is sent whole
- * or not at all: isMissing reports each of them missing when any one of six string fields is null.
+ * or not at all: isMissing reports each of them missing when any one of six string fields is null,
+ * or also empty once setEmptyBreaksGroup(true) has been called. getMissingGroupFields names the
+ * fields that break the group, so callers can tell before sending why it would be dropped.
  * Numbers go in as decimal text, and fields are read only when toMap runs, so they must be set
  * before it is called.
  */
@@ -13,6 +15,7 @@
 import com.norvador.ksx.utils.NativeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,8 @@
     public int sourceType;
     // keys that are only sent when all of their string fields are set
     private List<String> requiredKeys = new ArrayList<>();
+    // when true, an empty grouped string breaks the group just like null; off by default
+    private boolean emptyBreaksGroup;
 
     /**
      * Membership is later tested with equals, so NativeUtil.getValue must return an equal string
@@ -61,6 +66,15 @@
     }
 
     /**
+     * Decides whether an empty string in userName, phoneNumber, schoolName, className, grade or
+     * address breaks the group the same way null does. The default, false, keeps empty strings as
+     * present values, so they are sent under their keys.
+     */
+    public void setEmptyBreaksGroup(boolean emptyBreaksGroup) {
+        this.emptyBreaksGroup = emptyBreaksGroup;
+    }
+
+    /**
      * Builds a new map on each call; HashMap keeps no insertion order, so callers must not rely on
      * the order keys were put.
      */
@@ -77,10 +91,11 @@
         if (!TextUtils.isEmpty(userToken)) {
             paramsMap.put(NativeUtil.getValue(11), userToken);
         }
-        // The group check looks only for null, so an empty userName still counts as present.
+        // By default the group check looks only for null, so an empty userName still counts as
+        // present; after setEmptyBreaksGroup(true) an empty string breaks the group like null.
         // Example: with all six strings set except grade, which is null, every key from 12 to 21
-        // is missing. userType, gender, level and age are then dropped as well, even though ints
-        // are never null.
+        // is missing and getMissingGroupFields returns [grade]. userType, gender, level and age
+        // are then dropped as well, even though ints are never null.
         if (!isMissing(NativeUtil.getValue(12))) {
             paramsMap.put(NativeUtil.getValue(12), userType + "");
         }
@@ -148,13 +163,47 @@
     protected boolean isMissing(String field) {
         // contains limits the check to the ten group keys; any other key is never reported
         // missing, whatever the fields hold.
-        return requiredKeys.contains(field) && (
-                userName == null ||
-                        phoneNumber == null ||
-                        schoolName == null ||
-                        className == null ||
-                        grade == null ||
-                        address == null
-        );
+        return requiredKeys.contains(field) && !isGroupComplete();
+    }
+
+    /**
+     * Names the grouped string fields that currently break the group, in declaration order. The
+     * list is empty when the ten group keys will be sent. It is rebuilt on each call, so fields
+     * changed afterwards are picked up, and it cannot be modified.
+     */
+    public List<String> getMissingGroupFields() {
+        List<String> missing = new ArrayList<>();
+        if (isAbsent(userName)) {
+            missing.add("userName");
+        }
+        if (isAbsent(phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        if (isAbsent(schoolName)) {
+            missing.add("schoolName");
+        }
+        if (isAbsent(className)) {
+            missing.add("className");
+        }
+        if (isAbsent(grade)) {
+            missing.add("grade");
+        }
+        if (isAbsent(address)) {
+            missing.add("address");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the six grouped string fields breaks the group, so toMap sends all ten
+     * group keys.
+     */
+    public boolean isGroupComplete() {
+        return getMissingGroupFields().isEmpty();
+    }
+
+    // null always breaks the group; an empty string only does when emptyBreaksGroup is set
+    private boolean isAbsent(String value) {
+        return emptyBreaksGroup ? TextUtils.isEmpty(value) : value == null;
     }
 }
